The code and name filters of the procedure report each take only one value. To report on two code groups, or on procedures whose names contain either of two words, the user must print separate reports and join them by hand. Typing both values in one field looks for that whole text literally.

Let each of these fields hold several alternatives separated by ";", and include a procedure when it matches any of them. Ignore spaces around alternatives and empty ones; a field holding only separators counts as not filled. Values without ";" must filter exactly as today.

The code and name filters each become a single LIKE condition. The code is written as a prefix match on P.CO_PROCEDIMENTO, and the name as a match anywhere in P.NO_PROCEDIMENTO with LOWER on both sides. Whatever the user typed goes into one literal, apart from the doubling of single quotes, so neither field can express a choice between two values.

The effect is easy to see with a code of "0301;0302". Today the fragment is " AND P.CO_PROCEDIMENTO LIKE '0301;0302%' ", which asks for a code that literally begins with those nine characters. Codes are presumably plain digits, so the report comes out empty. With the new behaviour the same input gives " AND (P.CO_PROCEDIMENTO LIKE '0301%' OR P.CO_PROCEDIMENTO LIKE '0302%') ", which is what someone typing it would mean.

I choose ";" as the separator for both fields. A comma would be the more natural thing to type for codes, but procedure names are descriptive text and may well contain commas, so splitting on them would change the meaning of name searches that work now. A space is worse, since a two-word name search today means that exact phrase. The semicolon is the least likely to appear in a real name, and one rule for both fields is easier to remember than two. The one search that does change meaning is a name typed with a literal ";" in it, which now reads as two alternatives, and the task asks for exactly that.

The alternatives could also be carried as a collection in FiltroProcedimento, in the way the id-based filters work. That would mean touching the model and probably the screen that fills it, for something the text itself can express. ProcedimentoConsultaPanel creates this report under two names, procedimentoSintetico and procedimentoAnalitico, through the one-argument constructor, and both should gain the feature without any change there. Interpreting the text where the fragment is built achieves that, and the constructor stays as it is.

Both conditions have the same shape: some text before the value, the value with its quotes doubled, and some text after it. So I want one helper, algumTermo, that receives the opening and closing pieces and repeats them for each term, and a second one, separaTermos, that only does the splitting. Keeping the quote doubling inside the loop means each term is treated just as the whole value is now. A name such as "d'agua" still becomes "d''agua", alone or next to other terms.

The parentheses matter. Every condition starts with " AND" and is placed after others, and AND binds tighter than OR in SQL. Without a group, the second alternative would escape the conditions around it, and a report limited by complexity, for instance, would let in procedures of any complexity that match the second code. I write the parentheses only when there is more than one term, so a single value produces the same text as before, down to the spaces. For "03" that remains " AND P.CO_PROCEDIMENTO LIKE '03%' ".

Whitespace needs some care for the same reason. Today the value is not trimmed, so a name typed as "consulta " with a trailing space searches with that space. If I trimmed everything, that search would quietly widen. I therefore hand back text without a separator untouched, and trim only the pieces that come from a split, where a space after the ";" is just typing style. A name of "consulta; exame" then gives " AND (LOWER(P.NO_PROCEDIMENTO) LIKE LOWER('%consulta%') OR LOWER(P.NO_PROCEDIMENTO) LIKE LOWER('%exame%')) ".

Empty pieces must be dropped and not merely tolerated. An empty term would produce LIKE '%', which matches every code that is present and would cancel the other alternatives. So "03;" has to behave as "03", and "03;;04" as "03;04". If nothing is left, as with ";" or " ; ", no condition is written at all, and the field counts as not filled. Today such input searches for a literal separator, so this is a visible difference, but it agrees with how an empty field already behaves.

Two things outside this class still have to be checked. The input field for the code may limit its length or accept digits only, in which case the separator cannot be typed until that is relaxed. The consultation screen also probably runs its own search from the same filter object, and if so, its list will not understand ";" until it follows the same rule, so the list and the printed report could differ for such input.

A test should pin down the fragment under the "query" parameter. The cases worth having are a single code and a single name with text identical to today's, two codes grouped in parentheses and followed by another filter, a name list with spaces around the separator, a trailing separator, a value made only of separators, and a term containing a single quote. Comparing whole strings is reasonable here, since the promise for single values is that nothing in the fragment changes.

@@ -4,7 +4,9 @@
  * an SQL condition fragment under "query". createQueryProcedimento builds that fragment from a
  * FiltroProcedimento by appending one " AND ..." condition for each filled filter field, so an
  * empty filter gives an empty string. Numeric fields go through entre and restringe, and
- * collections of Objeto are turned into OR-joined id lists by getIds.
+ * collections of Objeto are turned into OR-joined id lists by getIds. The code and name fields
+ * may each hold several terms separated by ";", and a procedure matching any of them is accepted;
+ * a field holding only separators counts as not filled.
  */
 package br.gov.drarirel.tup.procedimentosimples.ui.report;
 
@@ -16,7 +18,9 @@
 import br.gov.drarirel.tup.procedimentosimples.modelo.FiltroProcedimento;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
@@ -31,6 +35,11 @@
 	 * Map key for the generated condition fragment.
 	 */
 	private static final String PARAM_QUERY = "query";
+	
+	/**
+	 * Separates the alternative terms typed in the code and name fields.
+	 */
+	private static final String SEPARADOR_TERMOS = ";";
 	
 	public ProcedimentoReport(String reportName) {
 		super(reportName);
@@ -68,21 +77,16 @@
 	private String createQueryProcedimento(FiltroProcedimento filtro) {
 		StringBuffer query = new StringBuffer();
 		
-		// Matches the code as a prefix: "03" becomes " AND P.CO_PROCEDIMENTO LIKE '03%' ".
+		// Matches each code as a prefix: "03" becomes " AND P.CO_PROCEDIMENTO LIKE '03%' ", and
+		// "03;04" accepts either prefix.
 		if (filtro.getCodigo() != null && !filtro.getCodigo().isEmpty()) {
-			query.append(" AND P.CO_PROCEDIMENTO LIKE '");
-			// aspas simples duplicadas para nao encerrar o literal SQL
-			query.append(filtro.getCodigo().replace("'", "''"));
-			query.append("%' ");
-		}
-		
-		// Matches the name anywhere in the column, and LOWER on both sides makes the match
+			algumTermo(query, "P.CO_PROCEDIMENTO LIKE '", filtro.getCodigo(), "%'");
+		}
+		
+		// Matches each name term anywhere in the column, and LOWER on both sides makes the match
 		// case-insensitive.
 		if ((filtro.getNome() != null) && (!filtro.getNome().isEmpty())) {
-			query.append(" AND LOWER(P.NO_PROCEDIMENTO) LIKE "
-					+ "LOWER('%");
-			query.append(filtro.getNome().replace("'", "''"));
-			query.append("%') ");
+			algumTermo(query, "LOWER(P.NO_PROCEDIMENTO) LIKE LOWER('%", filtro.getNome(), "%')");
 		}
 		
 		// The value's toString is written between quotes as the complexity code.
@@ -237,6 +241,49 @@
 	}
 	
 	/**
+	 * Appends one condition that accepts any of the terms in texto, each written between inicio
+	 * and fim. Several terms are grouped in parentheses, so the OR does not escape the conditions
+	 * around it; without any term nothing is appended.
+	 */
+	private void algumTermo(StringBuffer query, String inicio, String texto, String fim) {
+		List<String> termos = separaTermos(texto);
+		if (termos.isEmpty()) {
+			return;
+		}
+		boolean agrupar = termos.size() > 1;
+		query.append(agrupar ? " AND (" : " AND ");
+		for (int index=0; index < termos.size(); index++) {
+			if (index > 0) {
+				query.append(" OR ");
+			}
+			query.append(inicio);
+			// aspas simples duplicadas para nao encerrar o literal SQL
+			query.append(termos.get(index).replace("'", "''"));
+			query.append(fim);
+		}
+		query.append(agrupar ? ") " : " ");
+	}
+	
+	/**
+	 * Text without a separator is returned untouched as the only term. Otherwise the terms are
+	 * trimmed and the empty ones dropped, so "03; 04;" gives "03" and "04".
+	 */
+	private List<String> separaTermos(String texto) {
+		List<String> termos = new ArrayList<String>();
+		if (!texto.contains(SEPARADOR_TERMOS)) {
+			termos.add(texto);
+			return termos;
+		}
+		for (String parte : texto.split(SEPARADOR_TERMOS)) {
+			String termo = parte.trim();
+			if (!termo.isEmpty()) {
+				termos.add(termo);
+			}
+		}
+		return termos;
+	}
+	
+	/**
 	 * Appends up to three conditions on coluna and skips each null bound. The bounds are strict: a
 	 * minimum of 10 and a maximum of 20 on P.VL_SA give "P.VL_SA > 10" and "P.VL_SA < 20", so 10
 	 * and 20 themselves are excluded.
